When this screen is opened to show the privacy notice ("for_policy" set), it jumps to the privacy section on every window focus change, not just the first one. The jump also happens when focus is lost. A user who scrolls back up to read the terms is pulled down again after a dialog, a notification shade or a return from the background. The same happens after a rotation. The jump also measures the section only against its immediate parent, so it lands in the wrong place if the section is nested more deeply. The screen should land on the privacy section once, at the right spot, and then leave the user's scrolling alone.

Today `onWindowFocusChanged` checks only whether the intent carries `for_policy`. If it does, it reads `getTop()` of `section_privacy_policy` and moves the `scroller` ScrollView there. It does this with `setScrollY` on API 17 and later, and with `scrollTo(0, offset)` before that. The `hasFocus` argument is ignored, and nothing records that the jump has already happened. The comment above the check even says it "Runs on each focus change". Android calls this method whenever the window gains or loses focus: a dialog opening or closing, the notification shade being pulled, the app going to the background and coming back. Each of those calls resets the scroll position to the privacy section. Reading the terms above it becomes awkward, because the screen keeps snapping back down.

Rotation makes this worse. The activity is recreated, the ScrollView restores its own saved position, and then the next focus gain overwrites that position with the privacy offset. So the jump must happen once per logical visit to the screen, and that fact has to survive recreation.

The second weakness is in how the offset is measured. `View.getTop()` is relative to the view's direct parent. The comment claims it gives "the section's real offset inside the scroll view", but that only holds if the section is a direct child of the ScrollView's content container. If the layout wraps the section in another container, the tops of the wrappers are missed and the scroll stops short. Take a section at top 300 inside a LinearLayout at top 500 within the content. Today the screen scrolls to 300. The correct value is 800.

My plan is a private boolean, `scrolledToPolicy`, that starts false and is set when the jump succeeds. `onWindowFocusChanged` returns early unless `hasFocus` is true, the flag is still false, and the intent asks for the policy. The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. A recreated activity therefore leaves the restored position alone. The key is only used inside this activity's saved-state bundle, so nothing outside depends on it.

I considered clearing the `for_policy` extra from the intent after the first jump instead of keeping a field. That would also stop repeats. But `getIntent()` is what the system keeps for the activity, and rewriting it changes what other code reading the intent would see. It is also unclear how that survives recreation across processes. A field plus saved state is the usual pattern and touches nothing shared.

For the offset I add a small private helper, `offsetWithin`. It walks up from the section, adding each view's `getTop()`, and stops when the next parent is the ScrollView itself. The top of the ScrollView's own child is deliberately not added. That child's top is the content origin (usually the scroll view's padding), and the existing code never added it either. When the section is a direct child of the content, the walk adds just `section.getTop()` and returns, which is exactly today's value. For the nested case above, the loop adds 300 for the section and 500 for the wrapper, then stops because the wrapper's parent is the content whose parent is the ScrollView. The result is 800.

If the walk reaches a parent that is not a View before finding the ScrollView, the section is not inside the scroller at all. The helper then returns -1, and the focus handler skips the scroll without setting the flag. That needs `View` and `ViewParent`, so both imports are added next to `MenuItem`. An edge case: if the section were itself the ScrollView's direct child, the helper returns 0, which is the start of the content. The old code would have scrolled by the scroll view's top padding in that case. Scrolling to 0 is what "show this section" means there.

I keep the version split between `setScrollY` and `scrollTo` as it is, along with its comment. The values passed are the only thing that changes. ScrollView clamps both calls to its scroll range, so an offset past the end of the content still lands at the bottom, as today.

Ignoring focus loss matters on its own. With the present lines, a loss of focus triggers the scroll too. For example, the user scrolls up to the terms and pulls the notification shade down: the loss of focus already snaps the view back, and the gain afterwards does it again. With the new lines, the first focus gain after layout scrolls to the section. At that point the views are measured, which is why the method was used in the first place. Every later call returns at the flag check.

Comments must follow the behaviour. The comment above the check is replaced with one saying the jump runs once, on the first focus gain, so later dialog or background transitions do not pull the user back. The file header, which says the method scrolls to the privacy section when `for_policy` is true, gets "once, the first time the window gains focus". The comment that claimed `getTop` alone gives the real offset goes away, since the helper's own comment now explains the measurement.

Callers are not affected. The dictionary screen starts this activity without extras, so the flag check never matters there. The Robolectric setup in the share test builds the activity with no intent extras and no saved state, so `onCreate` skips the restore branch and the focus handler returns before touching any view. Launching with `need_to_finish` still finishes in `onCreate` before anything else, and the restore of the flag sits just after `super.onCreate`. That is harmless on that path.

A test should pin down three things. First, launch with `for_policy` true, deliver window focus, and check that the scroller's scrollY equals the summed offset of the section. Then deliver focus false and true again after scrolling to 0, and check that scrollY stays 0. Second, recreate the activity with the saved bundle and confirm the restored instance does not jump. Third, check that without `for_policy` the scroller stays at 0 after focus.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's terms and conditions, filled in with the app title, plus a privacy notice
  * rendered from inline HTML in a WebView. onCreate can close the screen at once when the
- * "need_to_finish" extra is true. onWindowFocusChanged scrolls to the privacy section when
- * "for_policy" is true, and any menu item, including the up arrow, closes the screen.
+ * "need_to_finish" extra is true. onWindowFocusChanged scrolls to the privacy section once, the
+ * first time the window gains focus, when "for_policy" is true, and any menu item, including the
+ * up arrow, closes the screen.
  */
 package com.solrivo.android.main.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
 import com.solrivo.android.main.utility.Util;
 
 public class ShowTermsAndCondition extends AppCompatActivity {
+    /**
+     * Key under which the activity remembers that it has already jumped to the privacy section,
+     * so that a recreated activity keeps the position the user left it at.
+     */
+    private static final String STATE_SCROLLED_TO_POLICY = "scrolled_to_policy";
+
+    /**
+     * True once the scroll view has been moved to the privacy section for a "for_policy" launch.
+     */
+    private boolean scrolledToPolicy = false;
+
     /**
      * Loaded into the WebView as text/html in UTF-8 and shown below the terms.
      */
@@ -39,6 +53,9 @@
         // The theme is applied before super.onCreate so that the window uses it.
         Util.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToPolicy = savedInstanceState.getBoolean(STATE_SCROLLED_TO_POLICY, false);
+        }
         if (getIntent() != null && getIntent().getBooleanExtra("need_to_finish", false)) {
             finish();
             return;
@@ -85,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_POLICY, scrolledToPolicy);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home/up button, closes the screen.
         finish();
@@ -94,20 +117,44 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on each focus change, after layout, so getTop returns the section's real offset
-        // inside the scroll view.
-        if (getIntent().getBooleanExtra("for_policy", false)) {
+        // Runs once, on the first time the window gains focus after layout, so the user is taken
+        // to the privacy section but is not pulled back to it when a dialog closes or the app
+        // returns from the background.
+        if (!hasFocus || scrolledToPolicy || !getIntent().getBooleanExtra("for_policy", false)) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scroller);
+        int offset = offsetWithin(findViewById(R.id.section_privacy_policy), scrollView);
+        if (offset < 0) {
+            return;
+        }
+        scrolledToPolicy = true;
+        // From API 17 on the scroll view sets its position with setScrollY; on older versions
+        // it uses scrollTo with an x offset of 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scrollView.setScrollY(offset);
+        } else {
+            scrollView.scrollTo(0, offset);
+        }
+    }
 
-
-            int offset = findViewById(R.id.section_privacy_policy).getTop();
-            ScrollView scrollView = (ScrollView) findViewById(R.id.scroller);
-            // From API 17 on the scroll view sets its position with setScrollY; on older versions
-            // it uses scrollTo with an x offset of 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                scrollView.setScrollY(offset);
-            } else {
-                scrollView.scrollTo(0, offset);
+    /**
+     * Returns the top of the view measured from the top of the scroll view's content, adding the
+     * tops of every container in between, or -1 if the view does not sit inside the scroll view.
+     */
+    private int offsetWithin(View view, ScrollView scrollView) {
+        int offset = 0;
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return offset;
             }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            offset += current.getTop();
+            current = (View) parent;
         }
     }
 }
